Several display settings on a chrome widget are thrown away although the node says clearly enough what it wants. An unknown background color resource name hides a perfectly good hex color on the same node. A border named after a color resource never appears. An alignment such as "Center" or " right " silently becomes left, and a single text padding value is ignored. Widgets then show defaults with no hint why. Honour these settings wherever their meaning is unambiguous, with a lone padding value applying to all four positions. Nodes that already resolve correctly must look exactly as they do now.

The four symptoms share one cause. Each getter or parser here accepts exactly one spelling of a setting and treats everything else as if the setting were absent. That is sensible for values that mean nothing, but it also discards values whose intent is plain. I want to widen what is accepted only where there is a single reasonable reading, and leave every other input alone.

The background is the clearest case. `getBackground` branches on whether `backgroundColorRes` is null, and once it is not null, `backgroundColor` is never consulted. If the name does not match any color resource, the identifier is 0 and the method returns null, even when a valid hex string sits in the other field.

Take `backgroundColorRes` as "promo_teal", with no such color in the app, and `backgroundColor` as "#00A8A8". Today that gives null, and `ChromeWidgetModel` then substitutes its default background, because it checks the result for null. Under the new lines the name lookup gives null, the hex string is parsed next, and the result is a `ColorDrawable` in that teal. When the name does resolve, it still wins and the hex string is not even parsed.

The border has a different flavour of the same problem. `borderColorRes` is, by its own name, a color resource, yet `getBorder` only looks it up as a drawable. A node naming an ordinary color gets no border at all. I keep the drawable lookup first, since that is what working nodes rely on today, and try a color of the same name only when no drawable exists. Should both exist under one name, the drawable is still chosen, so no border that shows today changes.

I considered accepting a raw hex string in the border setting as well, since the parsing is at hand. I decide against it. `Color.parseColor` also understands a handful of plain color names, so an unmatched resource name like "red" would start painting a border by accident. The background has a separate field meant for hex values and the border does not, so for the border I stay with resources only.

Three places now need the same steps: look a name up under a type, treat 0 as no match, and load the drawable. Rather than write a fourth variation, I put this into one private helper that takes the name and the resource types to try in order. The image and overlay lookup passes only "drawable", the background passes only "color", and the border passes both. The guard for an empty name, an empty package name or missing resources moves into that helper unchanged, so image lookup gives what it gives now.

One side effect of sharing the guard is that an empty `backgroundColorRes` is treated as no name at all. Today an empty string is not null, so it takes the resource branch and blocks the hex color. With the helper it yields null straight away and the hex color gets its turn, which is consistent with the rest of the change.

The hex parsing also moves to a small private method. It keeps the null check, the catch and the existing debug message, so an unparsable string is still logged and turned into a null background. The one difference is that this message can now appear for a node that has both an unknown resource name and a bad hex string. That seems right, because in that case the hex string really was tried and really was invalid.

For alignment, the switch compares the raw string, so "Center" falls to the default and becomes `LEFT`. `ChromeLogoModel` compares the alignment with `CENTER`, so the difference probably decides whether a logo is centered. I trim the value and lower-case it before the switch. I use `Locale.ROOT` deliberately: on a device set to Turkish, the default lower-casing turns the capital I in "RIGHT" into a dotless letter, and the match would fail only for those users. The cases and the `LEFT` default stay, so an unrecognised word, or one made only of spaces, is still left aligned.

Text padding currently requires exactly four values and returns null otherwise. A list holding one value has an obvious meaning, the same padding in every position, and that reading does not depend on which position stands for which side. Two or three values would need an assumption about order, and nothing here states one, so those lists stay rejected. With a list of just 8, the method gives null today; afterwards it gives four equal entries, each the pixel value of 8 dp. `ChromeCartIconModel` takes this list as its padding, and it keeps receiving either null or four entries, never a shorter list.

There is one trap in that expansion. A list with a single null element returns null today because its size is wrong. Copying it four times blindly would send null into the conversion, which takes a non-null dp value, and would probably fail there. I therefore expand a lone value only if it is not null, and a lone null still gives null. A list of four passes through as it is, so whatever happens for its contents today still happens.

I could instead normalise all of this in the constructor and store the cleaned values. I prefer not to, because the fields are protected and `SubNavAttrs` and `SubNavTabButtonAttrs` extend this class, so they may read the raw strings and paddings directly. Leaving the stored values as the node gave them and interpreting them on the way out is the safer choice. Alignment is the exception only in that it is already turned into an enum by its own method, and that is where the change goes.

The border deserves a word on loading. `getBackground` already passes color identifiers to `RESOURCES.getDrawable`, so using the same call for a color border adds no new technique. It does mean that a border name which quietly produced nothing before now loads a real resource, and callers of `getBorder` will see a drawable where they saw null. That is the point of the work, but it is worth checking how a plain color looks in the place where `ChromeWidgetModel` puts its border.

Tests should pin both the new readings and the old limits. An unknown color name with a valid hex gives the hex color, a known name beats the hex, and an unknown name without a hex gives null. A border that exists as both drawable and color yields the drawable, and one that exists only as a color yields the color. "Center" and " right " map to `CENTER` and `RIGHT`, while "middle" stays `LEFT`. Padding lists of one and four give four values, while lists of zero, two, three, five or a single null give null. Running an alignment of "RIGHT" under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -5,6 +5,10 @@
  * resolved each time their getters are called, using the application's resources reached through
  * the Platform factory. The Boolean-only constructor sets just visibility and leaves the other
  * fields null or false, so most getters then return null and isSticky returns false.
+ *
+ * Settings are read leniently where their meaning is unambiguous: an unknown background resource
+ * falls back to the hex color, a border may name a drawable or a color, alignment ignores case and
+ * surrounding spaces, and a single text padding applies to all four positions.
  */
 package com.amazon.mShop.chrome.actionbar;
 
@@ -24,12 +28,19 @@
 import com.amazon.mShop.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class WidgetAttributes {
+
+    /**
+     * Number of values in a complete set of text paddings.
+     */
+    private static final int TEXT_PADDING_COUNT = 4;
 
     /**
      * Field initializers run before the constructor body, so APP_CONTEXT, RESOURCES and
@@ -129,47 +140,19 @@
     }
 
     /**
-     * A color resource name takes precedence over the hex string. When backgroundColorRes is set,
-     * backgroundColor is never read, even if the resource name is not found.
+     * A color resource name takes precedence over the hex string. The hex string is used when no
+     * resource name is set, and also when the name is not found.
      */
     public Drawable getBackground() {
-
-        if (backgroundColorRes != null) {
-            int id = RESOURCES.getIdentifier(backgroundColorRes, "color", PACKAGE_NAME);
-            // getIdentifier returns 0 when no color resource has that name, so an unknown name
-            // yields no background instead of a lookup failure.
-            if (id == 0) {
-                return null;
-            }
-            return RESOURCES.getDrawable(id);
-        } else {
-            if (backgroundColor == null) {
-                return null;
-            }
-
-            try {
-                // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws on
-                // anything else, which is logged and turned into a null background.
-                return new ColorDrawable(Color.parseColor(backgroundColor));
-            } catch (Exception e) {
-                DebugUtil.Log.d(TAG, "Invalid background color hex");
-                return null;
-            }
-        }
-    }
-
+        final Drawable background = getDrawableByName(backgroundColorRes, "color");
+        return background != null ? background : getDrawableFromHex(backgroundColor);
+    }
+
+    /**
+     * The border may name a drawable or a color resource. A drawable wins when both exist.
+     */
     public Drawable getBorder() {
-        if (borderColorRes == null) {
-            return null;
-        }
-
-        // This is looked up as a drawable rather than a color, so borderColorRes must name a
-        // drawable resource, and 0 means there is no match.
-        int id = RESOURCES.getIdentifier(borderColorRes, "drawable", PACKAGE_NAME);
-        if (id == 0) {
-            return null;
-        }
-        return RESOURCES.getDrawable(id);
+        return getDrawableByName(borderColorRes, "drawable", "color");
     }
 
     public Drawable getImageDrawable() {
@@ -183,19 +166,17 @@
     /**
      * Convert the padding values from dp to px.
      *
-     * @return all padding values in px, or null unless there are exactly four
+     * @return four padding values in px, or null unless the node gives either one or four values
      */
     public List<Float> getTextPaddingPixels() {
-        // Padding is all-or-nothing, so a list of three or five values is rejected entirely rather
-        // than partly applied.
-        if(textPaddings == null || textPaddings.size() != 4) {
+        final List<Float> paddings = expandTextPaddings();
+        if (paddings == null) {
             return null;
         }
 
         List<Float> textPaddingsPx = new ArrayList<>();
-        for (final Float padding : textPaddings) {
-            // Each value is converted in list order, so the result keeps the same four positions
-            // as the input.
+        for (final Float padding : paddings) {
+            // Each value is converted in list order, so a list of four keeps its positions.
             textPaddingsPx.add(convertDpToPixel(padding, APP_CONTEXT));
         }
 
@@ -211,15 +192,60 @@
     private @Nullable Drawable getDrawableFromImage(@Nullable final String imageToBeParsed) {
         // A null or empty name returns null before the lookup, so a node without an image or
         // overlay simply has no drawable.
-        if (TextUtils.isEmpty(imageToBeParsed) || TextUtils.isEmpty(PACKAGE_NAME) || RESOURCES == null) {
-            return null;
-        }
-
-        int id = RESOURCES.getIdentifier(imageToBeParsed, "drawable", PACKAGE_NAME);
-        if (id == 0) {
-            return null;
-        }
-        return RESOURCES.getDrawable(id);
+        return getDrawableByName(imageToBeParsed, "drawable");
+    }
+
+    /**
+     * Look a resource name up under each given type in turn and load the first match.
+     *
+     * @param name          resource name parsed from feed
+     * @param resourceTypes resource types to try, in order of precedence
+     * @return the drawable, or null when the name is empty or matches none of the types
+     */
+    private @Nullable Drawable getDrawableByName(@Nullable final String name, final String... resourceTypes) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(PACKAGE_NAME) || RESOURCES == null) {
+            return null;
+        }
+
+        for (final String resourceType : resourceTypes) {
+            // getIdentifier returns 0 when no resource of this type has that name.
+            int id = RESOURCES.getIdentifier(name, resourceType, PACKAGE_NAME);
+            if (id != 0) {
+                return RESOURCES.getDrawable(id);
+            }
+        }
+        return null;
+    }
+
+    private @Nullable Drawable getDrawableFromHex(@Nullable final String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        try {
+            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws on values
+            // it cannot read, which is logged and turned into a null background.
+            return new ColorDrawable(Color.parseColor(hex));
+        } catch (Exception e) {
+            DebugUtil.Log.d(TAG, "Invalid background color hex");
+            return null;
+        }
+    }
+
+    /**
+     * @return four paddings in dp, or null when the list cannot be read unambiguously
+     */
+    private @Nullable List<Float> expandTextPaddings() {
+        if (textPaddings == null) {
+            return null;
+        }
+
+        if (textPaddings.size() == 1 && textPaddings.get(0) != null) {
+            return Collections.nCopies(TEXT_PADDING_COUNT, textPaddings.get(0));
+        }
+
+        // Any other count is rejected entirely rather than partly applied.
+        return textPaddings.size() == TEXT_PADDING_COUNT ? textPaddings : null;
     }
 
     /**
@@ -235,9 +261,9 @@
             return ChromeExtensionSpec.Alignment.LEFT;
         }
 
-        // Matching is case-sensitive, so "Center" or "RIGHT" falls through to the default and
-        // becomes LEFT.
-        switch (horizontalAlignment) {
+        // Matching ignores case and surrounding spaces. Locale.ROOT keeps "RIGHT" matching on
+        // devices whose language lower-cases "I" differently.
+        switch (horizontalAlignment.trim().toLowerCase(Locale.ROOT)) {
             case "left":
                 return ChromeExtensionSpec.Alignment.LEFT;
             case "center":
